Several on/off settings in the ADAS data class are bound to signals but left out of the value sweep. These are the forward collision warning switch, lane change assist, the speed limit warning switch, the speed limit offset switch and auto lane change assist. Their sibling mode, sensitivity and offset settings are swept, so a sweep walks through a mode's values but never turns the feature itself on or off. The sweep should cover these five switches and their status twins with the usual on/off values. The class comments should still describe what is and is not swept.

The class is a flat list of public fields. Each field is bound with BindSignal to a function id and sometimes a zone, and each int value field has a FunctionStatus twin on the same id. A subset of the pairs also carries SignalSweet. It gives a function name and a value type, and on the value side a valueArray. That annotation is what makes a setting take part in the sweep, which probably walks through the listed values for each swept field and reads back the status twin. Fields with only BindSignal are still bound and synchronised, but the sweep never drives them.

The gap lies in which fields got SignalSweet. Look at the forward collision group. forwardCollisionWarn, on 537788928, is swept through {0, 537788929, 537788930, 537788931}. forwardCollisionWarnSwitch, on 537788672, carries only BindSignal. Its comment says so outright: of the forward collision fields only forwardCollisionWarn and its status are swept.

The same pattern repeats elsewhere. speedLimitWarn on 671482368 is swept through its four modes, but speedLimitWarnSwitch on 671482112 is bare. speedLimitWarnOffData on -1610600445 is swept through {0, 20, 50, 70, 100}, but speedLimitWarnOffSwitch on -1610600446 is bare. laneChangeWarn on 537330432 is swept with the two-state layout, while laneChangeAssist on 537331456 right above it is not. autoLaneChangeAssist on -1610600447 is bare even though the assist settings around it are all swept. The result is that the sweep varies a mode while the feature's own switch is never driven.

Concretely, consider speedLimitWarn. Under the present lines the sweep would visit 671482368 with 0, 671482369, 671482370 and 671482371. It would never write anything to 671482112, so a sweep run never shows how the mode behaves with the warning switched off. Under the new lines, 671482112 gets a SignalSweet with valueArray {1, 0} and valueType ICarFunction. The sweep then visits it with 1 and then 0, and reads speedLimitWarnSwitchStatus through a twin that names the same function and has valueType FunctionStatus.

The same holds for -1610600446. Today it is never visited. With the new lines it is visited with 1 and 0, beside the offset data on -1610600445, which keeps its five plain integers and TestIntData.

For the value layout I use the two-state form the class already uses for its on/off settings: valueArray {1, 0} with valueType ICarFunction. The comment on rearCollisionWarn names that as the layout for two-state settings. All five fields are switches or assist toggles. laneKeepAid and the AI assist confirm, overtaking and fusion navi settings use exactly this shape. The multi-value layout would be wrong here. It derives entries from the function id (0, then id plus 1, 2, 3) for settings that select among modes, and nothing suggests the switches have modes. The TestIntData layout is for plain numeric offsets, which a switch is not.

Each status twin follows the class convention stated in the header comment. It repeats the function name, uses valueType FunctionStatus and gives no valueArray. None of these fields binds a zone, so no zoneArray or zoneType is involved. seatbeltComfort remains the only field with a zoneArray.

The function names are the part I have to choose with care. forwardCollisionWarnSwitch sits next to an IVehicle-named sensitivity setting, so I name it IVehicle.SETTING_FUNC_FORWARD_COLLISION_WARN. The sensitivity setting keeps its own IVehicle.SETTING_FUNC_FORWARD_COLLISION_WARN_SNVTY, so the two swept forward collision pairs stay distinguishable. laneChangeAssist and speedLimitWarnSwitch sit among IADAS names, so they become IADAS.SETTING_FUNC_LANE_CHANGE_ASSIST and IADAS.SETTING_FUNC_SPEED_LIMIT_WARNING. The two negative-id switches follow the offset data on the neighbouring id and use the IDc1eFunction.IPilot prefix, with names ending in SPEED_LIMIT_WARNING_OFFSET_SWITCH and AUTO_LANE_CHANGE_ASSIST.

Whatever consumes SignalSweet probably uses functionName as a label for the swept entry and keys the actual traffic on the BindSignal id. If it instead resolves the name reflectively against the interface, these strings still have to be checked against the constants the platform defines. That is the one point I want confirmed before relying on the sweep output.

I deliberately leave out laneDepartureWarn, emgyLaneOccWarning, offsForSpdWarn and the zone-0 block from autPreBrkActv to roadSegDataUpload. For those, nothing in the class tells me whether they are two-state or select among several values. laneKeepAidWarn, for example, is a warning setting with four values. Guessing a valueArray for them would make the sweep write values the setting may not accept. The five I am sweeping are named as switches or assists, so the on/off reading is well founded.

Several comments become false and must be mended in the same change. The forwardCollisionWarnSwitch comment claims only forwardCollisionWarn and its status are swept. The laneChangeAssist comment contrasts it with laneChangeWarn as unswept. The speedLimitWarnSwitch comment says it has no SignalSweet. The speedLimitWarnOffSwitch comment says only speedLimitWarnOffData is swept among the three negative-id settings. The autoLaneChangeAssist comment says it has no SignalSweet.

The comment on speedLimitWarnOffData also says its functionName is the one with the two-part IDc1eFunction.IPilot prefix, with every other name in the class using a single interface name. Once the two negative-id switches carry IPilot names, that statement has to cover all three negative-id settings. The rest of that comment still holds: the negative ids are ordinary ints and the three are consecutive. So does the apaSelfRecommend remark that it is the only IPAS name. The forwardCollisionWarn comment, which says it shares its id and sweet name with forwardCollisionWarnStatus, stays true because the switch gets a different name.

Nothing about the binding changes. Every BindSignal keeps its function id and its zone, and the field names and types stay as they are. Car still constructs Adas the same way, and AdasSynchronizer, which wraps an Adas instance, keeps seeing the same bound fields. The only visible difference is that the sweep now includes five more value and status pairs. Annotation order does not matter, as the assistDefaultOn comment already notes, so I keep BindSignal first as most fields do.

A test should pin the new shape down by reflection over Adas. For forwardCollisionWarnSwitch, laneChangeAssist, speedLimitWarnSwitch, speedLimitWarnOffSwitch and autoLaneChangeAssist, the int field should carry SignalSweet with valueArray {1, 0} and valueType ICarFunction. The matching status field should carry SignalSweet with the identical functionName, valueType FunctionStatus and an empty valueArray. Across all swept fields, any two value fields that share a functionName should also share a function id, so that forwardCollisionWarnSwitch and forwardCollisionWarn cannot collide. Finally, laneDepartureWarn, emgyLaneOccWarning and offsForSpdWarn should still have no SignalSweet, so the test records that leaving them out is intended.

@@ -118,13 +118,18 @@
             valueType = IVehicle.class)
     public int forwardCollisionWarn;
     /**
-     * forwardCollisionWarnSwitch and its status use a function id of their own and carry no
-     * SignalSweet, so of the forward collision fields only forwardCollisionWarn and
-     * forwardCollisionWarnStatus are swept.
+     * forwardCollisionWarnSwitch and its status use a function id of their own and are swept with
+     * the two-state layout under their own name, so the on/off switch is exercised alongside the
+     * sensitivity pair forwardCollisionWarn and forwardCollisionWarnStatus.
      */
     @BindSignal(functionId = 537788672)
+    @SignalSweet(functionName = "IVehicle.SETTING_FUNC_FORWARD_COLLISION_WARN",
+            valueArray = {1, 0},
+            valueType = ICarFunction.class)
     public int forwardCollisionWarnSwitch;
     @BindSignal(functionId = 537788672)
+    @SignalSweet(functionName = "IVehicle.SETTING_FUNC_FORWARD_COLLISION_WARN",
+            valueType = FunctionStatus.class)
     public FunctionStatus forwardCollisionWarnSwitchStatus;
     @BindSignal(functionId = 537788928)
     @SignalSweet(functionName = "IVehicle.SETTING_FUNC_FORWARD_COLLISION_WARN_SNVTY",
@@ -153,12 +158,17 @@
             valueType = FunctionStatus.class)
     public FunctionStatus laneKeepAidStatus;
     /**
-     * laneChangeAssist has no SignalSweet, while laneChangeWarn right after it is swept with the
-     * two-state layout.
+     * laneChangeAssist and laneChangeWarn right after it are both swept with the two-state
+     * layout, each under its own function id and name.
      */
     @BindSignal(functionId = 537331456)
+    @SignalSweet(functionName = "IADAS.SETTING_FUNC_LANE_CHANGE_ASSIST",
+            valueArray = {1, 0},
+            valueType = ICarFunction.class)
     public int laneChangeAssist;
     @BindSignal(functionId = 537331456)
+    @SignalSweet(functionName = "IADAS.SETTING_FUNC_LANE_CHANGE_ASSIST",
+            valueType = FunctionStatus.class)
     public FunctionStatus laneChangeAssistStatus;
     @BindSignal(functionId = 537330432)
     @SignalSweet(functionName = "IADAS.SETTING_FUNC_LANE_CHANGE_WARING",
@@ -212,12 +222,17 @@
             valueType = FunctionStatus.class)
     public FunctionStatus speedLimitWarnStatus;
     /**
-     * speedLimitWarnSwitch uses a function id apart from the swept mode pair above and has no
-     * SignalSweet.
+     * speedLimitWarnSwitch uses a function id apart from the swept mode pair above and is swept
+     * with the two-state layout as the on/off switch for that mode.
      */
     @BindSignal(functionId = 671482112)
+    @SignalSweet(functionName = "IADAS.SETTING_FUNC_SPEED_LIMIT_WARNING",
+            valueArray = {1, 0},
+            valueType = ICarFunction.class)
     public int speedLimitWarnSwitch;
     @BindSignal(functionId = 671482112)
+    @SignalSweet(functionName = "IADAS.SETTING_FUNC_SPEED_LIMIT_WARNING",
+            valueType = FunctionStatus.class)
     public FunctionStatus speedLimitWarnSwitchStatus;
     /**
      * The offset values are plain integers with valueType TestIntData rather than values derived
@@ -235,9 +250,9 @@
     public FunctionStatus speedLimitWarnOffStatus;
     /**
      * The negative ids are ordinary int values; this one and those of speedLimitWarnOffSwitch and
-     * autoLaneChangeAssist are consecutive integers. Its functionName has the two-part prefix
-     * IDc1eFunction.IPilot, where the other names in this class start with a single interface
-     * name.
+     * autoLaneChangeAssist are consecutive integers. All three functionNames have the two-part
+     * prefix IDc1eFunction.IPilot, where the other names in this class start with a single
+     * interface name.
      */
     @BindSignal(functionId = -1610600445)
     @SignalSweet(functionName = "IDc1eFunction.IPilot.SETTING_FUNC_SPEED_LIMIT_WARNING_OFFSET_DATA",
@@ -249,12 +264,17 @@
             valueType = FunctionStatus.class)
     public FunctionStatus speedLimitWarnOffDataStatus;
     /**
-     * speedLimitWarnOffSwitch carries only BindSignal, so of the three negative-id settings only
-     * speedLimitWarnOffData is swept.
+     * speedLimitWarnOffSwitch is swept with the two-state layout, so every negative-id setting is
+     * swept: the offset data with plain integers and the two switches with on and off.
      */
     @BindSignal(functionId = -1610600446)
+    @SignalSweet(functionName = "IDc1eFunction.IPilot.SETTING_FUNC_SPEED_LIMIT_WARNING_OFFSET_SWITCH",
+            valueArray = {1, 0},
+            valueType = ICarFunction.class)
     public int speedLimitWarnOffSwitch;
     @BindSignal(functionId = -1610600446)
+    @SignalSweet(functionName = "IDc1eFunction.IPilot.SETTING_FUNC_SPEED_LIMIT_WARNING_OFFSET_SWITCH",
+            valueType = FunctionStatus.class)
     public FunctionStatus speedLimitWarnOffSwitchStatus;
 
     /**
@@ -312,12 +332,17 @@
             valueType = FunctionStatus.class)
     public FunctionStatus assistLaneChangeWarnStatus;
     /**
-     * autoLaneChangeAssist binds a negative id with no SignalSweet, even though the assist
-     * settings around it are swept.
+     * autoLaneChangeAssist binds a negative id and is swept with the two-state layout, like the
+     * assist settings around it.
      */
     @BindSignal(functionId = -1610600447)
+    @SignalSweet(functionName = "IDc1eFunction.IPilot.SETTING_FUNC_AUTO_LANE_CHANGE_ASSIST",
+            valueArray = {1, 0},
+            valueType = ICarFunction.class)
     public int autoLaneChangeAssist;
     @BindSignal(functionId = -1610600447)
+    @SignalSweet(functionName = "IDc1eFunction.IPilot.SETTING_FUNC_AUTO_LANE_CHANGE_ASSIST",
+            valueType = FunctionStatus.class)
     public FunctionStatus autoLaneChangeAssistStatus;
     /**
      * The assist confirm, overtaking, fusion navi and driver assist settings each use the
